The footprint list shows tags on every row, but a screen using the list can only learn about taps on a row, never about which tag was tapped. Let a screen react to a tag tap, knowing the tag and its footprint, so it can offer things like browsing by tag. Screens that don't ask for this should behave as today.

The adapter has one outgoing callback, onItemClick, which carries a FootPrintDetailsBean and a position. The binding code fills tagFlowLayout with label views and then attaches a click listener to itemView only. Nothing tells the owner of the list that a particular tag was touched, so a screen cannot act on one. Take a footprint tagged "beach" and "food": when the user taps "food", the screen hears nothing that mentions "food".

TagFlowLayout already offers its own tag click listener, which reports the index of the touched tag, so I use that. The alternative is a click listener on each label as it is built, but the flow layout probably does its own touch handling around those labels, and the two could compete. I also prefer a separate interface over another method on OnItemClickListener, because an extra abstract method there would break every existing implementer. The new callback passes the tag and the footprint it belongs to. With the example above, tapping "food" gives index 1, and the screen receives that TagsBean together with the bean of the row.

The case that needs care is a screen that registers nothing. Some versions of the flow layout probably make themselves clickable as soon as they receive a non-null listener, which could swallow row taps landing between the labels. So I hand over null when no tag listener is stored. Passing null on each bind also means a recycled row does not keep an earlier callback. The consequence is that the tag listener takes effect when rows are bound, so it has to be set before the list is shown, and the setter's comment says so.

A test should bind a row with two tags, trigger the second, and check that the second tag and the right footprint arrive. It should also bind without a tag listener and check that the flow layout receives null. How the labels look after a tap, given the layout's own selection handling, still has to be checked on a device.

@@ -44,6 +44,7 @@
     private List<FootPrintDetailsBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnTagClickListener onTagClickListener;
     public MineFootPrintAdapter(List<FootPrintDetailsBean> listBeans, Context mContext) {
         this.data = listBeans;
         this.mContext = mContext;
@@ -104,6 +105,14 @@
                 return textView;
             }
         });
+        // Passes null when no tag listener is stored, so the flow layout handles touches as before.
+        myViewHolder.tagFlowLayout.setOnTagClickListener(onTagClickListener == null ? null : new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                onTagClickListener.onTagClick(printOneBean.getTags().get(tagPosition), printOneBean);
+                return true;
+            }
+        });
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +168,17 @@
         void onItemClick(FootPrintDetailsBean bean, int position);
     }
 
+    public interface OnTagClickListener {
+        void onTagClick(FootPrintDetailsBean.TagsBean tag, FootPrintDetailsBean bean);
+    }
+
+    /**
+     * Stores the optional listener for tag taps. Set it before the rows are bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     /**
      * Stores the listener for row taps.
      */
